When the win dialog has no current user level, or cannot find the level the player was on before this win, the play button never appears. Game and pack unlocks for the win are also skipped. The player is left with back as the only way out. The dialog should still unlock what the win earned and reveal the play button in these cases.

animateLevelProgress schedules the play button, LevelUnlocker.unlockGamesForLevel and LevelUnlocker.unlockPackIfComplete only from the onAnimationEnd listeners of its progress animators. Two paths start no animator at all. The first is an early return when userLevel is null. The second is the level-up branch when getUserLevelForPoints(points - result.getGems()) returns null. In both, showPlayAction is never posted and no unlock runs. The comment above showPlayAction even states this. The result is a win dialog without its main button, and a finished pack stays locked. The caller probably hides nothing else here, so back is the only exit.

I keep the animated paths untouched and give the two dead ends their own endings. When userLevel is null there is no level to fill or unlock games for. The pack check needs only activity, packId and levelId, so I run that and post showPlayAction with the same 100 ms delay. When only the previous level is missing, I skip the two-phase animation. I set levelNumber to the current level and set the bar straight to the current level's fill, using the same formula as the second phase. Then I run both unlocks and post the play button. I considered faking a previous level from the current one, but that would invent numbers the repository did not give.

Example: current level 100–200, points 110, gems 20. The total before the win is 90, below the start of 100, so this is a level-up. If no level exists for 90 points, today the label shows the previous level number, the bar stays unset and nothing is unlocked or shown. With the fix, the label shows the current level and the bar shows 100/100 × (110 − 100) = 10. Games for the level unlock, the pack check runs, and play scales in after 100 ms. With a null userLevel, today nothing happens; afterwards only the pack check and the play button happen.

The comment claiming the button is never scheduled in these cases becomes false and needs rewording. A test should cover a null userLevel and a null previous level, and check that the play button becomes visible and that unlockPackIfComplete is called in both.

@@ -293,11 +293,17 @@
      * First phase of dialog animation
      */
     private void animateLevelProgress(Activity activity, int packId, int levelId, GameResult result) {
-        // This is posted only from the animation end listeners, so the play button appears only
-        // after the bar finishes. It is never scheduled if userLevel or the previous level is
-        // null.
+        // When the bar animates, this is posted only from the animation end listeners, so the play
+        // button appears only after the bar finishes. Without level information it is posted
+        // directly.
         Runnable showPlayAction = this::animatePlayButton;
-        if (userLevel == null) return; // no level information
+        if (userLevel == null) {
+            // No level information: nothing to animate, but the pack still unlocks and the play
+            // button still appears.
+            LevelUnlocker.unlockPackIfComplete(activity, packId, levelId);
+            play.postDelayed(showPlayAction, 100);
+            return;
+        }
 
         // A level-up is detected when the total before this win falls below the current level's
         // start. A level starting at 0 or below never counts as one.
@@ -342,6 +348,13 @@
                 });
                 progressAnimator.setStartDelay(500);
                 progressAnimator.start();
+            } else {
+                // The previous level is unknown, so show the new level's progress directly.
+                levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
+                progress.setProgress((int) (100f / (userLevel.getEnd() - userLevel.getStart()) * (points - userLevel.getStart())));
+                LevelUnlocker.unlockGamesForLevel(activity, userLevel);
+                LevelUnlocker.unlockPackIfComplete(activity, packId, levelId);
+                play.postDelayed(showPlayAction, 100);
             }
         } else {
             levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
